The acts list can show the same act more than once. When a state carries two acts with the same id, for example because an act comes back again in a later batch, the screen gets two rows with that id, possibly with different names. The user then sees a duplicate and cannot tell which row is current.

Each act id should give one row, at the place where the act first occurs and with the name from its last occurrence. Lists without repeated ids must look exactly as they do today, order included. Acts that have no id must all stay in the list.

The conversion from acts to rows is a plain copy today. It takes actsState.acts, allocates a list, walks the acts and adds a new ActItem built from getId and getName for each one. Nothing in that loop looks at whether an id has already been turned into a row, so the output always has as many entries as the input. If the state holds an act twice, the screen model holds it twice.

That matters because the id is half of what a row is: an ActItem is made of an id and a name and nothing else. Two rows with the same id claim to be the same act, and if their names differ they contradict each other. A list adapter that matches rows by id would probably also get confused about which row moved or changed, though that depends on how the adapter compares items and still has to be checked. The duplicate row is wrong for the user either way.

Take a state with three acts: id 7 named "Act A", id 8 named "Act B", and id 7 again named "Act A, corrected". The present loop gives three rows in that order, so both names for act 7 are on screen. With the new conversion, the first act takes row 0, the second takes row 1, and the third finds that id 7 already owns row 0 and replaces the item there. The result is two rows: "Act A, corrected", then "Act B".

A state with ids 1 and 2 shows that the ordinary case does not move. The present loop adds row 1 and row 2. The new one finds neither id known, records a position for each and appends both, giving the same two items in the same order. An empty list still gives an empty list, because the loop body never runs.

I have to choose which copy wins. Skipping any id already seen would be the shortest rule, but it keeps the older name. Acts that repeat most likely do so because a later batch overlaps an earlier one, and then the later copy is the fresher one. That is an inference about how the state is filled, but I see no case in which the earlier name would be the better choice. The position is a separate question: moving the row to the later place would make it jump down the list, so the row stays where the act first appeared.

A LinkedHashMap from id to item would give the same order and replacement rule in fewer lines, and it is tempting. Its weakness is a null key: every act without an id would land on the same entry and all but the last would vanish. The id is probably never null, but today such acts each get a row, and losing them silently would be worse than the problem I am solving. So I keep the row list itself and, beside it, a HashMap from id to row index that only ever holds real ids. An act without an id goes straight to the end of the list.

I considered cleaning the acts where the state is produced instead. That may be worthwhile too, but other readers of the state might want the acts as they arrived, and the rule I need is about rows. The place that builds rows is where one row for each id can be guaranteed, whatever the source does. The fragment invokes this mapper directly with each state, so every state it passes on gets the guarantee without any change on its side.

The loop becomes a small private method, since the rule needs explaining and the mapping body is already long. The acts are held as a List, so its own size is enough for the initial capacity, and the fallback to 10 for something that is not a Collection has no purpose there. That makes the CollectionsKt import unnecessary, while HashMap has to be imported. The opening description also has to change, because it says that each ActModel becomes an ActItem, which stops being true for repeats.

The empty hint needs no change. The comment after the conversion says that it depends on there being no acts, and collapsing repeats can never turn a non-empty list into an empty one. The rows and the hint therefore still agree. The loading and refreshing flags are read from the state after the conversion and are not affected by it. The watcher still receives one new ActsUiState for each state.

A test should pin the 7, 8, 7 case with different names, checking the row count, the order and the surviving name together, since a rule that keeps the first copy would pass on count and order alone. It should also cover a list with distinct ids to show that order is untouched, and an id that occurs three times, where the last name must win. If the model allows a null id, two such acts should come out as two rows.

@@ -2,15 +2,13 @@
  * Suspend lambda that turns each ActsState into an ActsUiState and hands it to the fragment's
  * renderer. create makes a fresh copy that holds the incoming state; invoke builds that copy and
  * runs its body at once. invokeSuspend does the mapping without suspending: it picks a title from
- * the act group, converts each ActModel to an ActItem of id and name, and derives the empty-hint
- * flag.
+ * the act group, converts the acts to ActItems of id and name with one item for each act id, and
+ * derives the empty-hint flag.
  */
 package acts;
 
 import app.acts.ActItem;
 import app.acts.state.ActsState;
-
-import kotlin.collections.CollectionsKt;
 
 import kotlin.ResultKt;
 
@@ -21,6 +19,7 @@
 import kotlin.jvm.functions.Function2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -108,11 +107,8 @@
         }
         StringResource title = titleRes != 0 ? StringResourceResolver.fromNullableInt(titleRes) : null;
         List items = actsState.acts;
-        // Sizes the list to the source's size when it is a Collection and otherwise to 10.
-        ArrayList actItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault((Iterable) items, 10));
-        for (ActModel model : (Iterable<ActModel>) items) {
-            actItems.add(new ActItem(model.getId(), model.getName()));
-        }
+        // An act that occurs more than once in the state still gets a single row.
+        ArrayList actItems = toActItems((List<ActModel>) items);
         boolean isLoading = actsState.isLoading;
         boolean isRefreshing = actsState.isRefreshing;
         // The hint shows only when nothing is loading or refreshing and there are no acts. For
@@ -123,4 +119,32 @@
         modelWatcher.update(new ActsUiState(actItems, shouldShowNoActsHint, isLoading, isRefreshing, title));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Converts the acts of one state to list rows, with at most one row for each act id.
+     *
+     * A repeated act keeps the row of its first occurrence and takes the name of its last one. For
+     * example, acts with the ids 7, 8, 7 give the rows 7, 8, and row 7 has the name of the third
+     * act. Acts without an id cannot be recognised as repeats, so each of them keeps its own row.
+     */
+    private static ArrayList<ActItem> toActItems(List<ActModel> acts) {
+        ArrayList<ActItem> actItems = new ArrayList<>(acts.size());
+        // Index in actItems of the row that belongs to each id met so far.
+        HashMap<Object, Integer> rowById = new HashMap<>();
+        for (ActModel model : acts) {
+            Object id = model.getId();
+            ActItem item = new ActItem(model.getId(), model.getName());
+            Integer knownRow = id != null ? rowById.get(id) : null;
+            if (knownRow != null) {
+                // The later copy replaces the earlier one in place, so the order does not change.
+                actItems.set(knownRow, item);
+                continue;
+            }
+            if (id != null) {
+                rowById.put(id, actItems.size());
+            }
+            actItems.add(item);
+        }
+        return actItems;
+    }
 }
